The search screen's reset lambda can clear the query (kind 0) or the filter (any unlisted kind), but not both in one action. A screen that wants a single "reset everything" control has to build two lambdas and fire them one after the other. Using an unused kind number today is a silent trap, because it falls into the filter branch and leaves the query in place. I want one kind that empties both the query and the filter, with a documented name callers can use. The existing kinds must keep behaving exactly as they do now.

The class is a small dispatcher. `invoke()` switches on `kind`. Case 0 takes the view model, sets `queryState` to "" and calls `resetQuery()`. Case 1 launches the auto-start job. Case 2 runs `search("", "all", true, true)`. The `default` branch sets `filterState` to "" and calls `applyFilter()`. The class comment says the same thing: kind 0 clears the query and any other kind clears the filter. Among the known constructions, kind 2 wraps a view model and kind 3 wraps a navigator. No one constructs kind 4 today.

The gap is that clearing is split across two kinds with no way to ask for both. The catch-all `default` makes it worse. A caller who picks a fresh number, say 4, expecting a full reset gets only the filter half and no error at all. Take a view model whose query is "dark" and whose filter is "free". Today `new ResetLambda(vm, 4).invoke()` leaves the query at "dark" and the filter at "", then calls `applyFilter()`. The user still sees a narrowed result list.

I'm adding an explicit kind 4 that performs both clears. I'm giving it a public constant, `KIND_RESET_ALL`, because callers currently pass bare numbers. A named value is the only way for a caller to know this kind exists and is not the catch-all. The constant has to be a compile-time `static final int` so it can be used as a `case` label. Existing callers keep passing literals, and those still work unchanged.

The case could also be written inline, setting both state fields first and then calling `resetQuery()` and `applyFilter()`. That would introduce an ordering of view-model calls that no existing kind produces, and I can't tell from here what `resetQuery()` reads. Instead I move the existing bodies of case 0 and `default` into two private static helpers, `clearQuery` and `clearFilter`. Case 0 calls the first, `default` calls the second, and the new case calls both in that order. Kind 4 is then, by construction, exactly "kind 0 followed by the filter reset". Cases 0 and `default` run the same statements in the same order as before; only the locals move into the helper parameters. The old comment noting that the query is emptied before `resetQuery` runs moves onto the helper, where it is still true.

With the change, the same example of query "dark" and filter "free" goes like this. Kind 4 sets `queryState` to "" and calls `resetQuery()`, then sets `filterState` to "" and calls `applyFilter()`, ending with both fields empty. Kind 0 on that model still leaves the filter at "free" with an empty query. Kind 2 still searches "all". Kind 3 still lands in `default` and clears the filter as before.

There are a few edge cases. A lambda built with the no-capture constructor returns `Unit.INSTANCE` before the switch, so a no-capture kind 4 would also do nothing. That matches how kinds 0 and 1 behave there, and I leave the early return untouched. The navigator constructor sets `viewModel` to null. Kind 4 on such an instance would fail just as the `default` branch already does for kind 3 when `invoke()` is called. I'm not changing that path, since this task is only about giving view-model callers a full reset.

Between the two clears, `resetQuery()` probably runs while the filter still holds its old text. The follow-up `applyFilter()` then runs with an empty filter, so the final state is the same as pressing both existing resets one after the other. A screen that fires two lambdas today gets exactly that state, so nothing new is introduced.

Beyond the switch itself, the class comment needs to list kind 4 so it no longer implies that every unlisted kind clears the filter. The new constant gets a one-line comment saying what it is for. The one-argument `invoke(Object)` stays a no-op. The helpers sit just after it, private, so nothing outside the class gains new entry points apart from the constant.

A test should pin down four things. Kind 4 empties both `queryState` and `filterState` and calls `resetQuery()` before `applyFilter()`. Kind 0 still leaves the filter alone. The `default` path for kind 3 or 5 still clears only the filter. A no-capture kind 4 touches nothing. It should also check that `KIND_RESET_ALL` equals 4, so screens using the literal and screens using the name agree.

@@ -3,10 +3,14 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 clears the query, 1 launches AutoStartManager on IoScheduler, 2 searches "all", and any
- * other kind clears the filter.
+ * Kind 0 clears the query, 1 launches AutoStartManager on IoScheduler, 2 searches "all", 4
+ * ({@link #KIND_RESET_ALL}) clears both the query and the filter, and any other kind clears the
+ * filter.
  */
 public final class ResetLambda implements Action, yi1 {
+    /** Kind that clears the query and then the filter, for a single "reset everything" action. */
+    public static final int KIND_RESET_ALL = 4;
+
     public final int kind;
     public final SearchViewModel viewModel;
 
@@ -22,10 +26,7 @@
         }
         switch (this.kind) {
             case 0:
-                SearchViewModel searchViewModel = this.viewModel;
-                // The query is emptied before resetQuery runs.
-                searchViewModel.queryState.setValue("");
-                searchViewModel.resetQuery();
+                clearQuery(this.viewModel);
                 return Unit.INSTANCE;
             case 1:
                 SearchViewModel launchingViewModel = this.viewModel;
@@ -38,10 +39,13 @@
             case 2:
                 this.viewModel.search("", "all", true, true);
                 return Unit.INSTANCE;
+            case KIND_RESET_ALL:
+                // Same effect as kind 0 followed by the filter reset, in one action.
+                clearQuery(this.viewModel);
+                clearFilter(this.viewModel);
+                return Unit.INSTANCE;
             default:
-                SearchViewModel filteringViewModel = this.viewModel;
-                filteringViewModel.filterState.setValue("");
-                filteringViewModel.applyFilter();
+                clearFilter(this.viewModel);
                 return Unit.INSTANCE;
         }
     }
@@ -75,4 +79,16 @@
     public final Object invoke(Object value) {
         return Unit.INSTANCE;
     }
+
+    /** Empties the query and resets it; the query is emptied before resetQuery runs. */
+    private static void clearQuery(SearchViewModel searchViewModel) {
+        searchViewModel.queryState.setValue("");
+        searchViewModel.resetQuery();
+    }
+
+    /** Empties the filter and applies it. */
+    private static void clearFilter(SearchViewModel filteringViewModel) {
+        filteringViewModel.filterState.setValue("");
+        filteringViewModel.applyFilter();
+    }
 }
